When a recipe's data is incomplete, the cooking screens lose information with no trace. An ingredient with an empty id disappears, and amounts go blank if the serving size has no matching yield or an ingredient has no usable entry in it. Nothing records which case occurred. An allergen id that cannot be resolved does throw, but the exception names only the missing key, not the ingredient. Make each case diagnosable from the log or the exception message, without flooding the log when a whole yield is missing. The mapped results and the exception type must stay the same.

The mapper tolerates bad recipe data in several places, and each time it does so silently. The `filterNot` predicate drops any ingredient whose id is empty. `getIngredientServingsByServingSize` falls back to `emptyList()` when no yield matches. The lookup in `getAmountWithUnit` comes back null when no entry passes its condition. From the screen, a blank amount caused by a missing yield looks the same as one caused by a zero amount in the data, so whoever investigates has to inspect the raw recipe.

The allergen lookup has the opposite problem: it is loud but uninformative. `getValue` throws `NoSuchElementException`, and the standard library's message contains only the key. Suppose ingredient `ing-7`, named Butter, references allergen `a9` while the allergen list holds `a1` and `a2`. Today the message is "Key a9 is missing in the map." With the new lookup it reads "Allergen id a9 of ingredient ing-7 (Butter) is not among the recipe's allergen ids [a1, a2]". That tells me which ingredient to check and whether the allergen list is empty or just incomplete.

I keep that case as an exception of the same type. Swallowing it and logging instead would show an ingredient without one of its allergens, which is a behaviour change and a bad one for the person cooking. Replacing `getValue` with an index lookup and an explicit throw keeps the failure in the same place in the flow, and only the message differs. The existing comment there talks about `getValue`, so it has to be reworded along with the code.

For the tolerated cases I want log output, and the logger has to work wherever the mapper runs. This class is plain Kotlin with no Android types in the lines I touch, so I prefer `java.util.logging.Logger` to `android.util.Log`. The latter throws in local JVM unit tests unless the build is configured to return defaults, and a mapper like this is probably tested that way. On Android, the default handler for `java.util.logging` forwards to logcat, and both INFO and WARNING pass the default level. One logger in a private companion object is enough.

The yield lookup is where one cause affects every row. With yields for 2 and 4 servings and a `servingSize` of 3, the present code returns an empty list and says nothing. The new code still returns the empty list, but it first warns "No yield for 3 servings, all amounts stay empty; available yields: [2, 4]". Printing the available yields matters because it separates a wrong serving size from a recipe with no yields at all, where the brackets would be empty. A yield that matches but contains no ingredients has the same visible effect from a different cause, so it gets its own warning.

That shapes the per-ingredient message. If every ingredient reported its missing amount whenever the yield list is empty, a recipe with fifteen ingredients would produce fifteen lines repeating what the yield warning already says. `logMissingAmount` therefore returns immediately for an empty list. Otherwise it looks for entries that carry the ingredient's id, because the lookup condition merges two situations: no entry with that id, or entries that fail on `it.amount > 0` or `it.unit.isNotEmpty()`.

I give those two situations different levels. An ingredient that is absent from a populated yield is probably a data error, so it is a warning. An entry with amount 0.0 and an empty unit may well be deliberate, for something like salt to taste, so it is logged at info with its values: "amount=0.0, unit=''". If an ingredient has two entries and only the second is usable, `firstOrNull` finds the second one and nothing is logged, which is right because the amount is shown.

For empty ids I log inside the `filterNot` predicate, next to the condition that does the dropping. A separate pass over the ingredients would also work, but it would repeat the id check away from the rule it describes. The name is the only useful handle left when the id is empty, so the message quotes it. Ingredients excluded only because of `showShipped` are not logged, since that is an ordinary filter the caller asked for.

Both `RecipeDetailsPresenter` and `CookingStepPresenter` call `toIngredientUiModel`, and its signature is untouched, so neither needs any change. Each call reports its own findings, so a screen that maps the same broken recipe repeatedly will repeat the messages. I accept that rather than keep state about what was already reported in a mapper that otherwise only transforms its input. All the message strings are built on the failing paths only, so a well-formed recipe costs nothing beyond a few comparisons.

Tests should attach a handler to the logger and pin down the distinctions rather than every word. An unmatched serving size should give exactly one warning however many ingredients there are, an absent entry should warn, and a zero amount should log at info. A complete recipe should log nothing. For allergens, the test should expect `NoSuchElementException` with both the allergen id and the ingredient id in its message. Each logging case should also assert the returned models, so that diagnostics never start to influence the mapping.

@@ -6,6 +6,7 @@
 import com.zendemex.domain.recipe.repository.model.RecipeIngredient
 import com.zendemex.domain.recipe.repository.model.RecipeYield
 import com.zendemex.domain.recipe.repository.model.YieldIngredient
+import java.util.logging.Logger
 
 /**
  * Maps [RecipeIngredient] list to a [IngredientUiModel] list.
@@ -41,6 +42,9 @@
             .filterNot {
                 // Ingredients with an empty id are always dropped, since ids key ticks and yield
                 // amounts.
+                if (it.id.isEmpty()) {
+                    logger.warning("Dropping ingredient '${it.name}' because its id is empty")
+                }
                 it.id.isEmpty() || (showShipped != null && it.shipped != showShipped)
             }
             .map { ingredient ->
@@ -63,14 +67,31 @@
         // Only an exact yields match counts; with no matching serving size every ingredient gets
         // an empty amount.
         val recipeYield = list.firstOrNull { servingSize == it.yields }
-        return recipeYield?.ingredients ?: emptyList()
+        val yieldIngredients = recipeYield?.ingredients ?: emptyList()
+        if (recipeYield == null) {
+            logger.warning(
+                "No yield for $servingSize servings, all amounts stay empty; " +
+                    "available yields: ${list.map { it.yields }}"
+            )
+        } else if (yieldIngredients.isEmpty()) {
+            logger.warning(
+                "Yield for $servingSize servings has no ingredients, all amounts stay empty"
+            )
+        }
+        return yieldIngredients
     }
 
     private fun getAllergens(ingredient: RecipeIngredient, allergenIdToNameMap: Map<String, String>): String {
-        // getValue throws NoSuchElementException when an allergen id on the ingredient is missing
-        // from allergenList, so the allergen list must cover every id referenced. Names are joined
-        // with ", ", and no allergens gives an empty string.
-        return ingredient.allergens.joinToString { allergenIdToNameMap.getValue(it) }
+        // Throws NoSuchElementException when an allergen id on the ingredient is missing from
+        // allergenList, so the allergen list must cover every id referenced. The message names the
+        // ingredient, so that the faulty recipe data can be found. Names are joined with ", ", and
+        // no allergens gives an empty string.
+        return ingredient.allergens.joinToString { allergenId ->
+            allergenIdToNameMap[allergenId] ?: throw NoSuchElementException(
+                "Allergen id $allergenId of ingredient ${ingredient.id} (${ingredient.name}) " +
+                    "is not among the recipe's allergen ids ${allergenIdToNameMap.keys}"
+            )
+        }
     }
 
     private fun getAmountWithUnit(ingredient: RecipeIngredient, list: List<YieldIngredient>): String {
@@ -78,6 +99,10 @@
             // Entries with a zero or negative amount or an empty unit are skipped, so the
             // ingredient shows an empty amount rather than "0" or a bare number.
             ingredient.id == it.id && it.amount > 0 && it.unit.isNotEmpty()
+        }
+
+        if (yieldIngredient == null) {
+            logMissingAmount(ingredient, list)
         }
 
         return yieldIngredient?.let {
@@ -92,4 +117,25 @@
         // Whole amounts drop the decimal part: 2.0 becomes "2", while 1.5 stays "1.5".
         return if ((f % 1) == 0f) f.toInt().toString() else f.toString()
     }
+
+    private fun logMissingAmount(ingredient: RecipeIngredient, list: List<YieldIngredient>) {
+        // An empty list affects every ingredient and is already reported once by the yield lookup.
+        if (list.isEmpty()) return
+
+        val label = "${ingredient.id} (${ingredient.name})"
+        val skippedEntries = list.filter { it.id == ingredient.id }
+        if (skippedEntries.isEmpty()) {
+            logger.warning("No yield entry for ingredient $label, its amount stays empty")
+        } else {
+            // A zero amount or an empty unit can be intended, hence the lower level.
+            val values = skippedEntries.joinToString(separator = "; ") {
+                "amount=${it.amount}, unit='${it.unit}'"
+            }
+            logger.info("No usable yield entry for ingredient $label, its amount stays empty: $values")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(IngredientMapper::class.java.name)
+    }
 }
